Every time a row of the real/fake comparison list scrolls into view or is rebound, the adapter writes an error-level log line built by string concatenation. It also resets all three texts even when they already show the same strings. When the owner refreshes the whole list, each visible row does needless work. Binding should only touch the views whose text actually changes, and it should stop logging on every bind.

`onBindViewHolder` is the hottest method in this adapter. It runs for every row that scrolls on screen and for every visible row whenever the list is refreshed. Today it first calls `Log.e("size", ...)` with a string concatenated from `realArrayList.size()`. That is an allocation plus a logcat write at error level on each bind, and the value it reports never changes between rows. After that it calls `setText` on `titleText`, `fakeText` and `realText` without any condition. A `TextView.setText` call replaces the text and requests a new layout pass for the row, even when the new string is identical to the old one.

The redundant case is common here. The constructor comment says the lists are kept by reference and the owner must notify the adapter after changing them, so the owner most likely calls `notifyDataSetChanged`. That rebinds every visible holder, usually with the same strings at the same positions. With the current lines, a three-row list that is refreshed without changes still does three log writes and nine `setText` calls, each of which invalidates layout. With the new lines it does no log writes and no `setText` calls at all, only nine cheap content comparisons. When a recycled holder moves to a new position, for example from row 0 ("A", "a1", "a2") to row 5 ("F", "f1", "f2"), the comparisons fail and all three texts are set as before.

I am dropping the per-bind log outright rather than guarding it with `Log.isLoggable` or a debug flag. It reports only the size of one list, which is diagnostic noise, not behaviour. The only observable difference is that these "size" lines stop appearing in logcat. The comparison goes in a small private helper so the three fields read the same way. It uses `TextUtils.equals(textView.getText(), text)`, which compares by content and copes with a null argument. A null entry in a list still reaches `setText(null)` just as it does today, because the view then shows an empty string, which is not equal to null. I could have added stable ids or a diff step, but stable ids keyed on position mean nothing here, and a diff step would force the owners to change how they update the lists. The check inside bind needs neither.

Nothing changes in how rows are counted or indexed. `getItemCount` still uses `titleArrayList.size()`. The three `get(position)` calls still run in the same order: title, then fake, then real. A shorter real or fake list therefore still throws the same index error from the same lookup. The binding fields are probably plain `TextView`s, since `setText(String)` is already called on them, so passing them to a `TextView` parameter should compile. This still has to be checked against the generated binding class. The `Log` import goes away, and `TextView` and `TextUtils` imports come in.

A test should bind a holder twice at the same position and assert that the second bind leaves the text unchanged and triggers no layout request. It should then bind the same holder at a different position and assert that all three texts update. A third case should confirm that a real list shorter than the title list still throws an index error when binding the missing row.

@@ -6,9 +6,10 @@
 package com.telvotec.rocks.gemstone.stoneidentify.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,11 +46,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemRealFakeBinding listBinding = ((RockHolder)  holder).listBinding;
-        // Logs the size of the real list each time a row is bound.
-        Log.e("size", "onBindViewHolder: "+realArrayList.size() );
-       listBinding.titleText.setText(titleArrayList.get(position));
-       listBinding.fakeText.setText(fakeArrayList.get(position));
-       listBinding.realText.setText(realArrayList.get(position));
+       setTextIfChanged(listBinding.titleText, titleArrayList.get(position));
+       setTextIfChanged(listBinding.fakeText, fakeArrayList.get(position));
+       setTextIfChanged(listBinding.realText, realArrayList.get(position));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A full refresh
+     * rebinds every visible row, mostly with the same strings, and each setText call would
+     * otherwise request a new layout pass for the row.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
